A priority text message followed by a missed call from the same number ends up as one merged row with the announced priority, but the user is never told about it. The notification code in this class is never called, and the way it builds its tap intent would probably fail if it were. Users should get a notification when an emergency, urgent or important call is missed, whichever of the message or the call arrives first. Users should also be able to turn these notifications off. Answered calls and casual calls must stay silent.

Today the pairing works in both directions. When a finished call reaches insertOrUpdateCallLog, it looks for an unprocessed row that a priority message left behind. If it finds one, the call overwrites that row, takes over the message's callPriority and is marked processed. When a priority message reaches insertOrUpdateCallPriorityBasedOnMsg first and finds an unprocessed call row, that row takes the priority and is marked processed. In both cases the only outward effect is an update to the contact's last call time and priority. The user learns that the missed call was an emergency only by opening the app and looking at the log.

The class already holds a showNotification method that maps EMERGENCY, URGENT and IMPORTANT to a title, a ticker and an icon. It builds the text "You have an ... from ..." and advances NOTIFICATION_REFERENCE so that notifications stack. Nothing in the class calls it, so the feature is half built. The method also has two defects that would surface as soon as it is used. It hands a null Intent to PendingIntent.getActivity, which very likely throws. It passes Intent.FLAG_ACTIVITY_NEW_TASK where PendingIntent flags are expected. It also reads the static mContext, and insertOrUpdateCallPriorityBasedOnMsg never assigns that field. On the message path the notification would therefore use whatever context some earlier caller happened to leave there.

I want a notification at the moment a priority is attached to a missed call. That happens in the two paired branches. In insertOrUpdateCallLog the paired branch has just copied callLog.callPriority into callLogData. callLogData still carries the call type the receiver reported for the finished call. In insertOrUpdateCallPriorityBasedOnMsg the paired branch works on the row that the earlier call inserted, so its callType is that call's type and its callPriority is the message's. Both branches therefore hold a complete picture, and I call one small helper right after the update in each.

The helper returns early unless callType equals CallLog.Calls.MISSED_TYPE. An answered or outgoing call that was announced as urgent needs no alert, because the user already spoke to the caller. Next the helper checks the new preference, and only then does it delegate to showNotification.

I leave the unpaired branches alone. In the message-first unpaired case the row is inserted as MISSED_TYPE only as a placeholder for a call that may still come. A notification there would announce a call that has not happened, and when the real call arrives and pairs, the call path notifies. In the call-first unpaired case there is no announced priority yet, so nothing deserves an alert. If the message follows inside the window, the message path notifies. That gives exactly one notification per pair, whichever side arrives second.

I rework showNotification to take its Context as a parameter instead of reading the static field. Both entry points already have a context in hand: the mContext parameter of each method. It is private, so changing the signature affects nobody else. It now resolves the priority label first and returns at once when the label is empty. Until now a casual priority would have produced a notification with no title and no small icon, which newer platform versions probably reject outright. The tap target becomes the app's launch intent from the package manager, with FLAG_ACTIVITY_NEW_TASK added to that intent, where it belongs. The PendingIntent gets PendingIntent.FLAG_UPDATE_CURRENT. If the package has no launch intent, the notification is still posted, just without a content intent. The notification text, the icon choice, the auto-cancel and the counter handling after build() all stay as they are.

For the option I use the SCPref preferences, the store insertOrUpdateCallLog already reads for emergency numbers. I add a boolean key there, read through a public isPriorityMissedCallNotificationEnabled and written through setPriorityMissedCallNotificationEnabled, so that a settings screen can offer a toggle. A missing key counts as enabled, so existing installs get the feature without a migration. The emergency-number keys in the same file keep their meaning, since I only add a new key. I write with commit() so that a toggle made just before a call is already visible when the receiver runs in another component.

I considered an alternative the code hints at: notify inside processUnProcessedLogsAboveTimeLimit, when a message-only row ages out without a call. That would alert on calls that were never made. It would also need a select before the blanket update, which is a separate concern, so I stay with the pairing branches.

Here is a concrete run. Suppose a message announcing URGENT arrives from a saved contact named in the contact table, and there is no unprocessed call row yet. A missed-call row flagged by message is inserted. Then the phone rings unanswered within TIME_COMPARE_LIMIT_IN_MILLSEC, and CallStateReceiver hands insertOrUpdateCallLog a bean of type MISSED_TYPE. Today the row is updated, marked processed and given priority URGENT, and nothing appears on screen. With the change, the same update happens. Then the user sees "Urgent Call" as the title and "You have an Urgent Call from" followed by the contact's name, under notification id 100. NOTIFICATION_REFERENCE moves to 101, so the next one stacks beside it.

The same sequence with an answered call, type INCOMING_TYPE, still produces the URGENT row and no notification. If the user has turned the option off, the missed call produces the row as before and nothing else.

In the reverse order, the missed call comes first and is inserted unpaired with whatever priority the receiver set. The message arrives seconds later and finds that row. It sets callPriority from the message and marks the row processed. Then it notifies using the context passed into insertOrUpdateCallPriorityBasedOnMsg. If the row's contactName is empty, the text falls back to the raw number. A message with a casual priority pairs as before and posts nothing, because the label stays empty.

Callers see no change in signatures or return values. CallStateReceiver and SMSReceiver call the two public entry points exactly as before. syncCallLog, getCallLogList and updateContactInCallLogs are untouched. The doc comments on the two entry points and on showNotification have to say what now happens, because the old description of showNotification's fallback for other priorities would become false.

A test should check several cases. A message-then-missed-call pair with URGENT posts exactly one notification, and a call-then-message pair does the same. An answered call paired with a priority message posts none. A casual priority posts none. Storing false under the new key suppresses the notification while leaving the merged row and the contact update intact. A last check is that consecutive notifications receive increasing ids.

@@ -202,7 +202,9 @@
 	 * insertOrUpdateCallPriorityBasedOnMsg exists, this call overwrites it and is marked
 	 * processed, keeping that row's id, contact and the priority the message announced. Otherwise
 	 * a new row is inserted, named after the contact or, for an unknown number, after the matching
-	 * emergency-number preference key.
+	 * emergency-number preference key. When the paired call was missed and the message announced
+	 * an emergency, urgent or important priority, a notification is shown unless the user has
+	 * turned priority missed-call notifications off.
 	 */
 	public static void insertOrUpdateCallLog(Context mContext, CallLogData callLogData) {
 		// Replaces the shared context that getCallLogList uses if it must open the database.
@@ -220,6 +222,8 @@
 			callLogData.callPriority = callLog.callPriority;
 			callLogData.isProcessed = true;
 			callLogDataAccess.update(callLogData, " _id = " + callLogData.id, null);
+			// The announced priority is now attached to this call; tell the user if it was missed.
+			notifyIfPriorityMissedCall(mContext, callLogData);
 		} else {
 			if (contactDetails == null) {
 				SharedPreferences preferences = mContext.getSharedPreferences("SCPref", Context.MODE_PRIVATE);
@@ -255,16 +259,11 @@
 	}
 
 	/**
-	 * Title, ticker and icon follow the priority. Any other priority leaves the label empty and
-	 * sets no icon. The text uses the contact name and falls back to the raw number when the name
-	 * is empty.
-	 */
-	private static void showNotification(CallLogData callLogData) {
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_REFERENCE, null,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder m_notificationBuilder = new NotificationCompat.Builder(mContext);
-		m_notificationBuilder.setContentIntent(contentIntent);
+	 * Title, ticker and icon follow the priority. Any other priority has no label and no icon, so
+	 * nothing is posted for it. The text uses the contact name and falls back to the raw number
+	 * when the name is empty. Tapping the notification opens the app's launch activity.
+	 */
+	private static void showNotification(Context context, CallLogData callLogData) {
 		String callPriorityLabel = "";
 		if (callLogData.callPriority == Constants.Priority.EMERGENCY)
 			callPriorityLabel = "Emergency Call";
@@ -272,6 +271,17 @@
 			callPriorityLabel = "Urgent Call";
 		else if (callLogData.callPriority == Constants.Priority.IMPORTANT)
 			callPriorityLabel = "Important Call";
+		if (TextUtils.isEmpty(callPriorityLabel))
+			return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder m_notificationBuilder = new NotificationCompat.Builder(context);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_REFERENCE, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			m_notificationBuilder.setContentIntent(contentIntent);
+		}
 		m_notificationBuilder.setContentTitle(callPriorityLabel);
 		m_notificationBuilder.setTicker(callPriorityLabel);
 		long when = new Date().getTime();
@@ -302,7 +312,8 @@
 	 * logged within the window, that row takes the priority, and the message date unless date is
 	 * -1, and the contact's last call fields are updated. Otherwise a missed-call row flagged as
 	 * logged by message is inserted for a later call to merge into; here a date of -1 means the
-	 * current time.
+	 * current time. When the matched call was missed and the priority is emergency, urgent or
+	 * important, a notification is shown unless the user has turned these notifications off.
 	 */
 	public static void insertOrUpdateCallPriorityBasedOnMsg(Context mContext, String number, int callPriority,
 			long date) {
@@ -315,6 +326,8 @@
 				callLogData.date = date;
 			CallLogDataAccess dataAccess = new CallLogDataAccess(mContext);
 			dataAccess.update(callLogData, " _id = " + callLogData.id, null);
+			// The call came first; now that its priority is known, tell the user if it was missed.
+			notifyIfPriorityMissedCall(mContext, callLogData);
 			if (contactDetails != null) {
 				contactDetails.lastCallTime = callLogData.date;
 				contactDetails.lastCallPriority = callLogData.callPriority;
@@ -349,6 +362,42 @@
 	 * static, lasts only as long as the process.
 	 */
 	private static int NOTIFICATION_REFERENCE = 100;
+
+	/**
+	 * Key in the SCPref preferences that turns notifications for priority missed calls on or off.
+	 * A missing key counts as on.
+	 */
+	private static final String PREF_NOTIFY_PRIORITY_MISSED_CALLS = "notify_priority_missed_calls";
+
+	/**
+	 * Returns whether a missed call paired with an emergency, urgent or important message should
+	 * raise a notification; true unless the user has turned it off.
+	 */
+	public static boolean isPriorityMissedCallNotificationEnabled(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("SCPref", Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_NOTIFY_PRIORITY_MISSED_CALLS, true);
+	}
+
+	/**
+	 * Stores the user's choice for priority missed-call notifications; it applies to the next
+	 * pairing of a call with a priority message.
+	 */
+	public static void setPriorityMissedCallNotificationEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences("SCPref", Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_NOTIFY_PRIORITY_MISSED_CALLS, enabled).commit();
+	}
+
+	/**
+	 * Shows a notification for a paired row only when the call was missed and the option is on;
+	 * answered and outgoing calls stay silent, and showNotification skips casual priorities.
+	 */
+	private static void notifyIfPriorityMissedCall(Context context, CallLogData callLogData) {
+		if (callLogData.callType != CallLog.Calls.MISSED_TYPE)
+			return;
+		if (!isPriorityMissedCallNotificationEnabled(context))
+			return;
+		showNotification(context, callLogData);
+	}
 
 	/**
 	 * Marks every row whose _date is older than now minus the window as processed, which closes it
